The exchange order failure screen is silent for people who use a screen reader. The title, description and back label are set as plain text, so nothing tells TalkBack that a failure screen has appeared, the title is not marked as a heading, and the tappable back container is not presented as a button. A user whose exchange order has failed may not notice. The failure title should be announced when the screen appears, the title should be a heading where the platform supports it, and the back container should be exposed as a button. Visible texts and navigation must stay as they are.

In onViewCreated the screen copies title, description and backActionText from navigationArguments into three text views and puts a click listener on containerBackToSelection. That is enough for somebody who looks at the screen, but this code passes nothing further to accessibility services. The whole purpose of the screen is to say that something went wrong, so a screen reader user who misses its arrival misses the only message it carries.

There are three separate gaps. A fragment that appears inside a running activity does not open a new window, so a service such as TalkBack has no strong signal that the content is a new screen. The title is an ordinary text node, so heading navigation skips it. The container becomes clickable through setOnClickListener, but its accessibility node still reports the class of the container itself, which is probably some layout class, so it is not introduced as a button. The layout could already set a pane title or a heading flag in XML. I doubt that it does, at least for the pane title, because the title text only arrives with the arguments, but the layout still has to be checked.

For the arrival I want to treat the fragment's root view as an accessibility pane titled with navigationArguments.title. The platform has this concept from API 28, and services announce a pane's title when the pane appears, which matches the need exactly. Below API 28 neither the pane title nor the heading property exists, so there I announce the title explicitly. I do not know the project's minimum SDK from this code, so a Build.VERSION.SDK_INT check is the safe choice, and it can go if the minimum turns out to be 28 or higher.

I considered calling announceForAccessibility on every version, which would be shorter. A one-off announcement is easily interrupted by other speech, though, and it leaves nothing behind that the service can query later, whereas a pane title stays on the view. I also considered including the description in the announcement, but a pane title should be short, and the description remains an ordinary text that the user reaches next. Setting a contentDescription on the container is another option I reject: the label from backActionText is already text, probably inside that container, and a second copy of it would have to be kept in step.

The button role goes through a View.AccessibilityDelegate on containerBackToSelection that calls super first and then sets className to the name of android.widget.Button. Calling super keeps the clickable state and the actions the view reports for itself. A view holds only one such delegate, so this would replace one installed elsewhere. I see no sign of another here, but if the container is a custom view, that is worth checking.

Take a title of "Exchange failed" and a back label of "Back to orders". Under the present lines both strings are shown, but this code leaves the root view without a pane title and the title without a heading flag, and the container's node carries the container's own class name. Under the new lines on API 28 or later, the root's accessibilityPaneTitle is "Exchange failed", the title view reports isAccessibilityHeading as true, and the container's node reports "android.widget.Button". On API 27 the role is the same, and "Exchange failed" is announced once through a posted call, with no heading flag.

The posted call on older versions matters because the view may not be fully in place while onViewCreated runs. If the view has been detached by the time the call runs, the announcement has no parent to travel through and is simply dropped. The lambda uses the view it was given and a title read beforehand, so it never touches binding after the view is destroyed. When the view is recreated, for example after a rotation, the title is announced again, which is acceptable because the user is then placed on the screen afresh.

The constructor keeps its single navigator parameter, so the generated factory that creates the fragment still compiles. A test should launch the fragment with known arguments and check the pane title and heading flag on API 28 or later, and the class name of the container's node on any version. It should also click the container and confirm that pushCurrencyExchangeOrdersScreen is still called once, and that the three visible texts equal the arguments. The comment at the top of the file describes how the arguments reach the views, so it should mention the accessibility use of the title as well.

@@ -2,13 +2,18 @@
  * Shows a failure screen whose title, description and back-action label come from navigation
  * arguments. Tapping the back container and pressing system back both push the currency exchange
  * orders screen through the injected navigator. The arguments reach the views through the
- * navigationArguments override, read in onViewCreated.
+ * navigationArguments override, read in onViewCreated. The title is also handed to accessibility
+ * services, so that a screen reader announces the failure when the screen appears, and the back
+ * container is exposed to them as a button.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.app.currencyexchangeorders.CurrencyExchangeOrdersNavigator
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -49,6 +54,40 @@
         currencyExchangeOrdersNavigator.pushCurrencyExchangeOrdersScreen()
     }
 
+    /**
+     * Makes a screen reader announce the failure title when the screen appears. From API 28 the
+     * root view becomes an accessibility pane and the title a heading; older versions have neither,
+     * so the title is announced explicitly there.
+     */
+    private fun exposeFailureToAccessibility(rootView: View) {
+        val failureTitle = navigationArguments.title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.accessibilityPaneTitle = failureTitle
+            binding.textTitle.isAccessibilityHeading = true
+        } else {
+            // Posted, because the view may not be fully in place while onViewCreated runs.
+            rootView.post { rootView.announceForAccessibility(failureTitle) }
+        }
+    }
+
+    /**
+     * The back action is a clickable container, so its accessibility node has to be given the
+     * button role by hand.
+     */
+    private fun exposeBackContainerAsButton() {
+        binding.containerBackToSelection.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, so system back leads to the orders screen from the moment the
@@ -64,6 +103,8 @@
         binding.textDescription.text = navigationArguments.description
         binding.textBackTo.text = navigationArguments.backActionText
         binding.containerBackToSelection.setOnClickListener(::onBackToSelectionClicked)
+        exposeFailureToAccessibility(view)
+        exposeBackContainerAsButton()
     }
 
     /**
